The config menu lets people add, move and delete entries, but it cannot copy one. Setting up a second board, bar or animation means pressing "Add new", getting whatever default the add button picks, and then rebuilding every setting by hand. In a list, repeating a line or frame means retyping it. I want a key press on any entry that can already be deleted to duplicate it. A list line or element should be copied to just below itself. A section child should be copied under a new name, checked by the same rules as "Add new". The tooltip should mention the new key.

Today the menu gives each entry a fixed set of click meanings. DROP and CONTROL_DROP ask for deletion, but only for list elements and for children of a SECTION_KEYS parent. Shift clicks move list elements. Everything else falls through to the value-type handlers: a boolean toggles, a number steps, lists and maps open a child menu, and text cycles or prompts. Nothing creates a copy of an existing entry.

The only way to get a new entry is addEntry. For a list it appends a copy of the last element, or asks for a new line when that element is a string or the list is empty. For a map it asks for a key name and stores a default: the first list-like sibling, unwrapped, else false, 0 or an empty string. So a user who wants a second board shaped like boards.lobby gets a copy of whichever sibling comes first, not the one they are looking at. A user who wants the second line of a list repeated gets an empty prompt at the end of the list.

The natural home for duplication is exactly where deletion is already allowed: list elements, and direct children of the known section parents such as boards or bars. Those are the collections of named, interchangeable things where copying makes sense. Allowing it anywhere else would, for instance, copy a top-level setting under a new key the plugin never reads.

For the key I take ClickType.SWAP_OFFHAND, the F key. Q is taken by delete, shift clicks by moving and number stepping, and left and right clicks by the value handlers. Middle click only reaches the server in creative mode, so it would be invisible to most admins. The menu already relies on DROP reaching handleClick, so the base menu probably hands the raw click type through. SWAP_OFFHAND should arrive the same way, but that still has to be checked in BaseMenu's listener.

In handleClick, the offhand check sits right after the drop check and mirrors it. It calls the new duplicate routine only when the entry is in a list or isSectionPath says so, and returns in every case. That return is one behaviour change beyond the feature itself. Today F on a boolean falls through and toggles it, and on a number it adds a step because SWAP_OFFHAND is not a right click. After the change F does nothing on entries that cannot be duplicated. The drop branch already treats Q the same way, and a key the tooltip advertises for copying should not silently toggle something elsewhere.

For list elements, duplication needs no prompt. I read the list fresh from cfg() through target and unwrap, as the move code does. I copy it into a new ArrayList, insert a deep copy of the element at index + 1 and save the whole list at this menu's path. saveValue then refreshes the menu because it is still the open inventory. The index comes from the build snapshot, so I guard against it being past the end of the fresh list and play the error sound in that case. With lines a, b, c, pressing F on the element at index 1 gives a, b, b, c. Today the same press falls into handleTextClick and opens the typing prompt for b.

For section children, a prompt asks for the new name, prefilled with the entry name plus "-copy". The name has to pass the same rules addEntry enforces: spaces become underscores, only letters, digits, - and _ are allowed, and it must not match an existing sibling ignoring case. I move that validation out of addEntry into a shared helper. It returns the cleaned key, or null after sending the same two messages and playing the error sound. Both callers then reopen the menu on null.

addEntry's behaviour stays the same, with one small reordering: it now fetches cfg() and the existing entries before validating rather than after the pattern check. That fetch has no side effects. The messages, the sound and the reopen are unchanged. The two comments about underscores and case-insensitive duplicates move with the code into the helper.

The copy itself must be deep. Bukkit hands back nested ConfigurationSection objects. If the copy shared maps or lists with the source, YamlTree.setValue might store the same instance under two keys. SnakeYAML would then write anchors and aliases into the file, or a later edit of one entry would show up in the other.

I could lean on YamlTree.unwrap, as addEntry does for its template, but from here I cannot tell whether unwrap copies at all. So I write a small recursive deepCopy in this class. A section becomes its getValues(false) map. Maps become LinkedHashMaps with string keys, so key order is kept. Lists become new ArrayLists. Every value inside is copied the same way, and scalars are returned as they are. The result is a plain map or list, which is the same kind of value addEntry already passes to saveValue as a template.

In the name callback I fetch the config again, validate against its current entries and read the source with YamlTree.valueAt at the entry path. If the source has gone, for example because another admin deleted it meanwhile, I play the error sound and reopen instead of writing a null. Otherwise I save the deep copy at path plus the new key and call open(). saveValue itself refreshes only when the menu is the open inventory, which it is not while the prompt shows.

Take boards.lobby holding title and lines. Pressing F prompts with lobby-copy. Typing "event" writes boards.event with the same title and lines, and the menu reopens showing both. Typing "Lobby" gives "Lobby already exists." and reopens with nothing written. Typing "a.b" gives the letters-only message. Today pressing F on boards.lobby would simply open its child menu.

The tooltip has to say where the key works. The block at the end of createEntryItem already shows the Q hint exactly where delete is accepted. I extend those same two lines to "Q delete   F duplicate", so the hint and the handler keep using the same condition. I also rewrite the comment above that block and the SECTION_KEYS Javadoc, which currently speak only of deletion.

A test should pin down several things: the insertion position and the untouched neighbours when a list element is duplicated, the copy being independent of the source after a later edit to one of them, rejection of existing names in any case and of names with dots, and the fact that F on a plain top-level boolean no longer toggles it. It should also check that addEntry still refuses the same names with the same messages.

@@ -41,7 +41,8 @@
     };
 
     /**
-     * Parent keys whose direct children can be deleted with Q; isSectionPath compares them with
+     * Parent keys whose direct children can be deleted with Q and duplicated with F; isSectionPath
+     * compares them with
      * the second-to-last path element, so in boards.lobby the entry lobby qualifies but
      * boards.lobby.title does not.
      */
@@ -282,13 +283,13 @@
             }
             nameColor = "&f";
         }
-        // The delete hint appears exactly where handleClick accepts the drop key: list elements
-        // and children of a SECTION_KEYS parent.
+        // The delete and duplicate hints appear exactly where handleClick accepts the drop and
+        // offhand keys: list elements and children of a SECTION_KEYS parent.
         if (inList) {
             lore.add(MenuItems.toComponent("&e▸ Shift+Left &7move up   &e▸ Shift+Right &7move down"));
-            lore.add(MenuItems.toComponent("&e▸ Q &7delete"));
+            lore.add(MenuItems.toComponent("&e▸ Q &7delete   &e▸ F &7duplicate"));
         } else if (isSectionPath(entryPath)) {
-            lore.add(MenuItems.toComponent("&e▸ Q &7delete"));
+            lore.add(MenuItems.toComponent("&e▸ Q &7delete   &e▸ F &7duplicate"));
         }
         return MenuItems.createItemWithComponents(icon, MenuItems.toComponent(nameColor + label), lore);
     }
@@ -318,6 +319,25 @@
         // Keys are turned into strings; values are set as they are.
         if (value instanceof java.util.Map<?, ?> m) for (var e : m.entrySet()) tmp.set(String.valueOf(e.getKey()), e.getValue());
         return tmp;
+    }
+
+    /**
+     * Copies a value all the way down, so the copy shares no map or list with the source.
+     * Sections become ordered maps with string keys; other values are returned as they are.
+     */
+    private static Object deepCopy(Object value) {
+        if (value instanceof org.bukkit.configuration.ConfigurationSection s) value = s.getValues(false);
+        if (value instanceof java.util.Map<?, ?> m) {
+            java.util.Map<String, Object> copy = new java.util.LinkedHashMap<>();
+            for (var e : m.entrySet()) copy.put(String.valueOf(e.getKey()), deepCopy(e.getValue()));
+            return copy;
+        }
+        if (value instanceof java.util.List<?> l) {
+            java.util.List<Object> copy = new java.util.ArrayList<>();
+            for (Object o : l) copy.add(deepCopy(o));
+            return copy;
+        }
+        return value;
     }
 
     private static String describeValue(Object o) {
@@ -425,6 +445,12 @@
         // clicks.
         if (type == ClickType.DROP || type == ClickType.CONTROL_DROP) {
             if (inList || isSectionPath(entryPath)) confirmDelete(entryPath, entry.name());
+            return;
+        }
+        // The offhand key (F) duplicates in the same places: a list element is copied to just
+        // below itself, a section child under a new name. Elsewhere it is ignored.
+        if (type == ClickType.SWAP_OFFHAND) {
+            if (inList || isSectionPath(entryPath)) duplicateEntry(entry, entryPath, inList);
             return;
         }
         if (inList && (type == ClickType.SHIFT_LEFT || type == ClickType.SHIFT_RIGHT)) {
@@ -553,26 +579,12 @@
         }
         InputPrompt.ask(plugin, player, "name of the new entry in " + title + " (letters, numbers, - and _)",
                 null, raw -> {
-                    // Spaces become underscores before validation, so "my board" is stored as
-                    // my_board, while a name such as a.b fails the pattern and is rejected.
-                    String key = raw.trim().replace(' ', '_');
-                    if (!key.matches("[A-Za-z0-9_\\-]+")) {
-                        plugin.messages().sendPrefixed(player, "&cOnly letters, numbers, - and _ please.");
-                        playErrorSound();
+                    YamlConfiguration c = cfg();
+                    java.util.List<YamlTree.Entry> existing = YamlTree.entries(target(c));
+                    String key = checkNewKey(raw, existing);
+                    if (key == null) {
                         open();
                         return;
-                    }
-                    YamlConfiguration c = cfg();
-                    java.util.List<YamlTree.Entry> existing = YamlTree.entries(target(c));
-                    for (YamlTree.Entry e : existing) {
-                        // Duplicates are compared case-insensitively, so Lobby is refused when
-                        // lobby already exists.
-                        if (e.name().equalsIgnoreCase(key)) {
-                            plugin.messages().sendPrefixed(player, "&c" + key + " already exists.");
-                            playErrorSound();
-                            open();
-                            return;
-                        }
                     }
                     // default value: a copy of the first list or section sibling, else false/0 after the siblings' types
                     Object template = "";
@@ -597,6 +609,67 @@
                 }, this::open);
     }
 
+    /**
+     * Turns a typed name into a key, or returns null after telling the player why it is refused.
+     */
+    private String checkNewKey(String raw, java.util.List<YamlTree.Entry> existing) {
+        // Spaces become underscores before validation, so "my board" is stored as my_board,
+        // while a name such as a.b fails the pattern and is rejected.
+        String key = raw.trim().replace(' ', '_');
+        if (!key.matches("[A-Za-z0-9_\\-]+")) {
+            plugin.messages().sendPrefixed(player, "&cOnly letters, numbers, - and _ please.");
+            playErrorSound();
+            return null;
+        }
+        for (YamlTree.Entry e : existing) {
+            // Duplicates are compared case-insensitively, so Lobby is refused when lobby already
+            // exists.
+            if (e.name().equalsIgnoreCase(key)) {
+                plugin.messages().sendPrefixed(player, "&c" + key + " already exists.");
+                playErrorSound();
+                return null;
+            }
+        }
+        return key;
+    }
+
+    private void duplicateEntry(YamlTree.Entry entry, java.util.List<Object> entryPath, boolean inList) {
+        if (inList) {
+            // The list is read fresh from the config; the index comes from the build snapshot,
+            // so it is checked against the current size before the copy is inserted after it.
+            YamlConfiguration c = cfg();
+            Object root = target(c);
+            if (YamlTree.unwrap(root) instanceof java.util.List<?> list) {
+                int index = (Integer) entry.key();
+                if (index < 0 || index >= list.size()) { playErrorSound(); return; }
+                java.util.List<Object> l = new java.util.ArrayList<>(list);
+                l.add(index + 1, deepCopy(l.get(index)));
+                saveValue(c, path, l);
+            }
+            return;
+        }
+        InputPrompt.ask(plugin, player, "name for the copy of " + entry.name() + " (letters, numbers, - and _)",
+                entry.name() + "-copy", raw -> {
+                    YamlConfiguration c = cfg();
+                    String key = checkNewKey(raw, YamlTree.entries(target(c)));
+                    if (key == null) {
+                        open();
+                        return;
+                    }
+                    // The source is read again, since it may have changed while the prompt was open.
+                    Object source = YamlTree.valueAt(c, entryPath);
+                    if (source == null) {
+                        playErrorSound();
+                        open();
+                        return;
+                    }
+                    java.util.List<Object> copyPath = new java.util.ArrayList<>(path);
+                    copyPath.add(key);
+                    saveValue(c, copyPath, deepCopy(source));
+                    open();
+                }, this::open);
+    }
+
     private void confirmDelete(java.util.List<Object> entryPath, String name) {
         // The confirm menu gets this menu as its back target, so declining returns here.
         new ConfirmMenu(plugin, player, "Delete " + name + "?", () -> {
